The magic liquid's healing chain is written as four nearly identical blocks, each nested inside the previous delayed callback. The stack-damage, particle, sound and heal code is pasted over and over, so tuning the number of pulses, their spacing or the heal amount means editing several deeply indented copies and keeping them in step by hand. Please restructure the procedure so that each kind of action is defined once and the later pulses come from one shared definition. Players and the calling item must see exactly the same timings, heals, sounds, particles, cooldown and item wear as today.

Today the procedure does its work in two phases. When the entity holds the magic liquid in either hand, it runs a block on the passed stack (m_220157_ with 10, then m_41774_ and m_41721_ when that returns true), spawns AQUA_JET_BOOST particles at the entity, puts a 430 cooldown on the item for players, and plays devourer_living at pitch 1.2f. It then queues a callback five ticks later that heals by 10 and applies MobEffects.f_19596_ for 35 with amplifier 5. That callback queues another 50 later, which queues another 50 later, which queues a last one 50 later. Each of those three later callbacks does the same four things in the same order: the stack block, particles, crystal_shot_fire at pitch 2, and a heal of 15.

The duplication is the problem. The stack block appears four times, the particle call four times, the sound block (server and client branches) four times with only the sound name and pitch differing, and the health read through the pattern entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1 appears in every guard and in every heal. Because each step lives inside the lambda of the one before, the third and fourth steps sit at deep indentation, and the only thing that tells the reader there are three identical pulses is comparing the blocks by eye. If someone wants four pulses, or a different spacing, or a different heal, the change has to be made in several places and nothing stops the copies from drifting apart.

The natural structure is already implied by the code: one distinct first step, followed by a fixed number of identical pulses. I plan to pull each repeated action into a small private static helper in the same class: one that reads health with the same -1 fallback, one that heals by an amount, one that runs the stack block, one that spawns the particle burst, and one that plays a named sound at x, y, z with a given pitch, keeping the server and client branches exactly as they are. The later pulses then come from a single method that queues one pulse after the fixed delay and, if the health guard passes and pulses remain, queues the next one by calling itself with a smaller count.

I prefer that recursive queueing over a loop that queues all three pulses up front with delays of 55, 105 and 155. The present code only queues a pulse from inside a successful previous step, so a failed health check ends the chain for good. If all pulses were queued at once, an entity that dropped to 1 health at the second pulse and was healed above 1 by something else before the third would get the third pulse, which it does not get today. Keeping the queueing inside the guard preserves that rule exactly.

The first step stays written out in execute rather than being folded into the pulse method, because it really is different: its delay is 5 rather than 50, it heals by 10 rather than 15, it applies the effect, and it does not touch the stack, spawn particles or play a sound. Making the pulse method configurable enough to cover that would need flags for every one of those differences and would be harder to read than the few lines it replaces. The first step does use the new health and heal helpers, so the guard and heal read the same way everywhere.

The pulse count, the delay between pulses and the pulse heal become private constants, with PULSES at 3, PULSE_DELAY at 50 and PULSE_HEAL at 15. The first pulse is queued with a count of 3; it runs, queues with 2; that one runs and queues with 1; the last one runs and sees that no pulses remain, so it stops. That gives pulses at 55, 105 and 155 ticks after use, matching the three nested callbacks now. The header comment describing delays of 5, 50, 50 and 50 and steps at 5, 55, 105 and 155 stays true, as does its note that the lambdas capture world, entity, x, y, z and the same itemstack object.

Type details need care so that the values do not shift. The health ternary mixes a float from m_21223_ with the int literal -1, so its type is float; the helper returns float and keeps -1 as the fallback. The old heal added the int 10 or 15 to that float, giving a float passed to m_21153_; the helper takes a float amount, and passing 10 widens to 10.0f, so the value handed to m_21153_ is the same. The crystal sound was played with the int literal 2 for pitch; passing 2 into a float parameter gives 2.0f, the same value the old call widened to. The devourer_living call passes 1.2f unchanged.

The particle helper takes the entity and reads m_20185_, m_20186_ and m_20189_ at the moment it runs, as the old calls did, while the sound helper receives the original x, y and z captured at use. So the existing comment about sounds staying at the original coordinates while particles follow the entity remains accurate; I move it next to the single place where the pulse plays its sound. The comments that said the same stack block and the same health test repeat in each later step would become misleading about where that repetition lives, so I reword them to point at the shared helpers.

Order within a pulse matters for what players see and hear, and it stays stack block, particles, sound, heal. Order within the first step stays heal, effect, then queueing the next step. The initial phase in execute keeps stack block, particles, cooldown, sound. The cooldown line is left as is because it happens only once and uses itemstack.m_41720_(), not a constant item.

Take a player at 6 health who uses the liquid. Under the present lines, at tick 5 the guard sees 6 > 1, m_21153_ is asked for 16.0 and the effect is applied; at 55 the guard passes, the stack block runs, particles and crystal_shot_fire play, and m_21153_ is asked for the current health plus 15; the same happens at 105 and 155. Under the new lines the first step asks for healthOf(entity) + 10, which is 16.0, and queuePulse with 3 produces the same three pulses at 55, 105 and 155 with the same requests, after which the count reaches 1 and nothing more is queued.

Take a second case where the player is at exactly 1 health when the tick 55 pulse runs. Today the guard 1 > 1 is false, nothing happens at 55, and because the next callback was only queued inside that guard, nothing happens at 105 or 155 either. With the new lines the recursive call also sits inside the guard, so the chain stops at the same point and later pulses never run, even if the player recovers.

A non-living entity never gets past the hand check at the top, since both hands fall back to ItemStack.f_41583_, so the -1 fallback in the health helper only matters for the same theoretical cases it covered before. A null entity still returns at the first line. The stack is still the same object captured by every lambda, so if it is used up partway through, later pulses still run the block on it and still heal, exactly as now; changing that would be a behaviour change the task does not ask for.

The public signature of execute is untouched, so the item's call with world, the entity coordinates, the entity and the hand stack compiles and behaves as before. No new imports are needed: every type the helpers use, including ServerLevel, Level, BlockPos, ResourceLocation, SoundSource, RandomSource and LivingEntity, is already imported, and the helpers call only methods the file already calls in the same way.

A test should pin down the schedule and the stopping rule rather than the structure: using the liquid with a healthy entity yields heals at 5, 55, 105 and 155 ticks with amounts 10, 15, 15 and 15, the effect only at 5, the stack block three times after the initial one, and crystal_shot_fire at pitch 2 three times. A second case should drop health to 1 before the 105 pulse and check that neither 105 nor 155 does anything, and that raising health afterwards does not bring them back.

@@ -36,109 +36,79 @@
 		// itemstack is a different stack.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DangerousWatersModItems.SILENT_DEVOURER_MAGIC_LIQUID.get()
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == DangerousWatersModItems.SILENT_DEVOURER_MAGIC_LIQUID.get()) {
-			{
-				ItemStack _ist = (itemstack);
-				// The stack is checked with amount 10; when m_220157_ returns true, the stack
-				// loses one item and its m_41721_ value goes back to 0. The same block repeats in
-				// each later step.
-				if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 3, 3, 3, 1);
+			// The stack is checked with amount 10; when m_220157_ returns true, the stack loses
+			// one item and its m_41721_ value goes back to 0. Every later pulse runs the same
+			// damageStack block on the same stack.
+			damageStack(itemstack);
+			burst(world, entity);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack.m_41720_()), 430);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:devourer_living")), SoundSource.NEUTRAL, 1, 1.2f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:devourer_living")), SoundSource.NEUTRAL, 1, 1.2f, false);
-				}
-			}
-			// Heals over several delayed steps while the entity is still alive, damaging the item each step
+			playSound(world, x, y, z, "dangerous_waters:devourer_living", 1.2f);
+			// Heals over several delayed steps while the entity is still alive, damaging the item on each later pulse
 			DangerousWatersMod.queueServerWork(5, () -> {
 				// A non-living entity reads as -1 here, so only living entities above 1 health go
-				// on; the same test guards every nested step.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
+				// on; queuePulse applies the same test before every later step.
+				if (healthOf(entity) > 1) {
+					heal(entity, 10);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 35, 5));
-					DangerousWatersMod.queueServerWork(50, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-							{
-								ItemStack _ist = (itemstack);
-								if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 3, 3, 3, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// Sounds stay at the original x, y, z while particles follow
-									// the entity's current position, so the two drift apart if the
-									// entity moves between steps.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:crystal_shot_fire")), SoundSource.NEUTRAL, 1, 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:crystal_shot_fire")), SoundSource.NEUTRAL, 1, 2, false);
-								}
-							}
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-							DangerousWatersMod.queueServerWork(50, () -> {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-									{
-										ItemStack _ist = (itemstack);
-										if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-											_ist.m_41774_(1);
-											_ist.m_41721_(0);
-										}
-									}
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 3, 3, 3, 1);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:crystal_shot_fire")), SoundSource.NEUTRAL, 1, 2);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:crystal_shot_fire")), SoundSource.NEUTRAL, 1, 2, false);
-										}
-									}
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-									DangerousWatersMod.queueServerWork(50, () -> {
-										if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-											{
-												ItemStack _ist = (itemstack);
-												if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-													_ist.m_41774_(1);
-													_ist.m_41721_(0);
-												}
-											}
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 3, 3, 3, 1);
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:crystal_shot_fire")), SoundSource.NEUTRAL, 1, 2);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:crystal_shot_fire")), SoundSource.NEUTRAL, 1, 2,
-															false);
-												}
-											}
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-										}
-									});
-								}
-							});
-						}
-					});
+					queuePulse(world, x, y, z, entity, itemstack, PULSES);
 				}
 			});
 		}
 	}
+
+	// Number of crystal pulses that follow the first heal, each PULSE_DELAY after the previous one
+	private static final int PULSES = 3;
+	private static final int PULSE_DELAY = 50;
+	private static final float PULSE_HEAL = 15;
+
+	// Queues one pulse; the next pulse is only queued from inside a successful one, so a failed
+	// health check ends the chain.
+	private static void queuePulse(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int remaining) {
+		DangerousWatersMod.queueServerWork(PULSE_DELAY, () -> {
+			if (healthOf(entity) > 1) {
+				damageStack(itemstack);
+				burst(world, entity);
+				// Sounds stay at the original x, y, z while particles follow the entity's current
+				// position, so the two drift apart if the entity moves between steps.
+				playSound(world, x, y, z, "dangerous_waters:crystal_shot_fire", 2);
+				heal(entity, PULSE_HEAL);
+				if (remaining > 1)
+					queuePulse(world, x, y, z, entity, itemstack, remaining - 1);
+			}
+		});
+	}
+
+	private static float healthOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	private static void heal(Entity entity, float amount) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(healthOf(entity) + amount);
+	}
+
+	private static void damageStack(ItemStack itemstack) {
+		ItemStack _ist = (itemstack);
+		if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	private static void burst(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 3, 3, 3, 1);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
